A site's latitude and longitude arrive and are stored as text, so any screen or check that wants to know where the site is has to parse the strings itself. Each caller has to decide on its own what to do with blank, malformed or out-of-range values. The site model should be able to give its coordinates as checked numbers, and report how far a given point, or another site, lies from it in metres. The raw strings, and everything already read or stored from them, must stay exactly as they are.

Today the class is a flat bag of strings. `Longitude` and `Latitude` are plain `String` fields with trivial getters and setters, and the comment above them says outright that callers must parse them before doing arithmetic. Nothing in the class turns them into numbers, checks their range or says what an empty value means. The only thing a caller gets back from `getLatitude()` is whatever text was last set, or null if nothing was.

That is the gap. The model exists to describe one tower site, and where the site is matters most for an HSSE assessment: whether the assessor is standing at the site, or how far apart two sites are. As it stands, every place that wants a position repeats `Double.parseDouble`, its own try/catch and its own idea of what counts as a valid coordinate. It is easy to end up with one screen that treats "95" as a latitude and another that rejects it.

I cannot simply change the field types to `double`. The database adapter writes `getLongitude()` and `getLatitude()` straight into its columns as strings, and the stored format must not move. An empty or missing coordinate also has to stay representable, which a primitive would lose. So the strings stay the source of truth, the existing getters and setters keep their signatures and results, and the numeric view sits alongside them.

The numeric view is `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`. I use null for "no usable value" rather than `NaN` or a sentinel like zero. Null matches how every field in this class already starts, and zero is a real place on the map. Both getters go through one private `parseCoordinate(text, limit)`. It returns null for a null string, trims the text, parses it, and swallows `NumberFormatException` into null. It then keeps the value only if `isValidCoordinate` accepts it against the limit: 90 for latitude, 180 for longitude.

`isValidCoordinate` is just `value >= -limit && value <= limit`. That single comparison also rejects `NaN`, because every comparison with it is false. It rejects both infinities too, because they lie outside any finite limit. So text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, still comes back as null. I say this in a comment so nobody later adds redundant `isNaN` checks or, worse, removes the range test thinking it only guards bounds.

I parse on every call and cache nothing. The class comment points out that the fields are package-private, so code in the same package can assign `Longitude` directly without going through `setLongitude`. A cached parsed value could silently go stale. The parse is cheap, and reading the field each time means the numeric view always agrees with the string. I extend that class comment so the guarantee is written down.

On top of the parsed values, `hasCoordinates()` answers whether both are usable. That saves callers from checking two nulls everywhere. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000 m. That radius is held in a private constant, next to the two limits. Haversine is well conditioned for the short distances that matter here, a few metres to a few kilometres, where the spherical law of cosines loses precision. The error from treating the earth as a sphere is far below what a site-proximity check cares about.

The point passed to `distanceTo` and the site's own coordinates are handled differently on purpose. The site's strings come from outside and may legitimately be blank, so a site without usable coordinates makes the method return null. The arguments, on the other hand, are numbers the caller already holds. An out-of-range or `NaN` argument is a programming mistake, so it throws `IllegalArgumentException` carrying the offending pair rather than quietly producing nonsense. The argument check runs first, so a bad call fails the same way whether or not the site has coordinates.

There is one numeric edge inside the formula. The intermediate term, which I call `halfChord`, is a sum of squares and of cosines of latitudes within ±90°, so it is never negative. For nearly antipodal points, though, rounding can push it fractionally above 1. `Math.sqrt(1 - halfChord)` would then be `NaN`, and so would the distance. Clamping it with `Math.min(1.0, halfChord)` keeps the result at half the circumference in that case. A comment marks why the clamp is there.

Two conveniences round it out. `distanceTo(Site other)` reads the other site's parsed values and returns null if they are missing, otherwise it delegates. Because the other site's values have already passed the range check, the delegation never throws. `isWithin(latitude, longitude, radiusMeters)` returns true only when a distance exists and is at most the radius. A site without coordinates is therefore never "within" anything, which is the safe answer for a proximity check.

Here is a concrete example. A site has `Latitude` "16.0" and `Longitude` "96.0", and the point is 17.0, 96.0. Today a caller gets the two strings back and has to do all of this itself. Afterwards `getLatitudeValue()` is 16.0. The latitude difference is one degree, about 0.0174533 rad, and the longitude difference is zero. `halfChord` is the square of sin(0.00872665), roughly 7.615e-5, the angle comes back as about 0.0174533 rad, and `distanceTo` returns about 111194.9 m. The same site measured against its own point returns 0.0, and `isWithin(16.0, 96.0, 0)` is true because the comparison is `<=`.

For a second example, take `Latitude` " 16.85 " with surrounding spaces. `getLatitude()` still returns " 16.85 " unchanged, while `getLatitudeValue()` gives 16.85. If the text were "N16.85", "" or "95", `getLatitude()` would still return exactly that text. `getLatitudeValue()` would give null, `hasCoordinates()` would be false and `distanceTo` would return null. Calling `distanceTo(91.0, 96.0)` on any site throws.

No caller has to change. The existing getters that the adapter, the site info screen and the submission builder use behave exactly as before, and nothing new runs unless a caller asks for it. The file header and the comment above the coordinate fields both need updating. The header should say the strings can also be read as checked numbers. The field comment should stop telling callers they must parse the text themselves and instead point at the new accessors and the distance in metres.

A test should pin down the following. Parsing accepts surrounding whitespace and rejects blank text, non-numeric text, "NaN", "Infinity" and values just past ±90 and ±180, while accepting exactly ±90 and ±180. A one-degree latitude step comes out near 111195 m, and zero separation gives zero. Nearly antipodal points give a finite result close to half the circumference rather than `NaN`. A direct assignment to the package-private field is reflected in the next call. Invalid arguments to `distanceTo` throw even when the site itself lacks coordinates.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one tower site's attributes. Every field is a string with no parsing or
- * validation, so coordinates and dates stay text and each field starts as null.
+ * validation, so coordinates and dates stay text and each field starts as null. The coordinate
+ * strings can additionally be read as checked numbers, and the site can report how far a given
+ * point lies from it, without changing what is stored.
  * HSSESubmission.prepare reads six of them into the checklist body: site code, address, type, CW
  * partner, sub-con and tower co.
  */
@@ -8,9 +10,17 @@
 
 /**
  * Fields are package-private, so other classes in this package can read or set them without the
- * accessors.
+ * accessors. The numeric coordinate views parse the fields on every call, so such direct
+ * assignments are seen by them as well.
  */
 public class Site {
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
      * Sent as TOWER_SITE_ID. The field keeps its capitalised name, which is why setSiteCode can
      * assign it without this.
@@ -27,7 +37,8 @@
      */
     String actualSubmitDate;
     /**
-     * Coordinates are kept as text, so callers must parse them before doing arithmetic.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue give
+     * the parsed, range-checked numbers, and distanceTo measures from the site in metres.
      */
     String Longitude;
     String Latitude;
@@ -127,6 +138,40 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; blank, unparseable,
+     * non-finite or out-of-range text gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The range test also rejects NaN and both infinities, since they fail these comparisons.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -135,6 +180,20 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCwPartner() {
         return cwPartner;
     }
@@ -230,4 +289,55 @@
     public void setActualPWModel(String actualPWModel) {
         this.actualPWModel = actualPWModel;
     }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, using the haversine
+     * formula on a spherical earth. Returns null when the site has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, LATITUDE_LIMIT)
+                || !isValidCoordinate(longitude, LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        Double siteLatitude = getLatitudeValue();
+        Double siteLongitude = getLongitudeValue();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(siteLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - siteLatitude);
+        double deltaLongitude = Math.toRadians(longitude - siteLongitude);
+        double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push the term just past 1 for nearly antipodal points.
+        halfChord = Math.min(1.0, halfChord);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Distance in metres between this site and another, or null when either lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(Site other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when the point lies within the given radius in metres of the site; false when the
+     * site has no usable coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
 }
